The device identity accepts ANDROID_ID values made of a single repeated character, such as all zeros, which some emulators and broken builds report. Every such device then gets the same UUID and friendly name. These values should count as invalid, like the known shared ID.

Today `androidId()` trims the value from `Settings.Secure` and then rejects only two cases: anything shorter than 8 characters, and the single literal `9774d56d682e549c`, compared without regard to case. Any other string passes. That string becomes the only varying input to both `deviceUuid()` and `friendly()`. If a device reports a degenerate value such as `0000000000000000`, the code treats it as a real identity. Every device reporting that value then collapses onto one UUID and one 7-character name. This is exactly the problem the literal check already guards against, but only for one specific value.

I could add more literals next to the existing one. But the bad values seen in practice are runs of one character, and listing each of them is fragile. A small check that returns true when every character equals the first covers the whole family with no list to maintain. I compare lowercased characters, so the check matches the case-insensitive literal check next to it. Deeper validation, such as requiring exactly 16 hex digits, would also reject IDs that are unusual but unique. That could make valid devices lose their identity, so I leave it out.

The helper only runs after the length check has passed, so the string always has at least 8 characters and `charAt(0)` is safe. Nothing else needs to change. Both `deviceUuid()` and `friendly()` already return null when `androidId()` does, and callers already have to handle null. For every valid ID, the prefixes and hashing stay exactly as they are, so previously generated UUIDs and names do not move. The comment on the rejection line has to name the new case.

A test should pin down three things. First, `0000000000000000` and `FFFFFFFFFFFFFFFF` now give null from all three identity methods. Second, a mixed value such as `a1b2c3d4e5f60718` still comes back unchanged. Third, a value such as `00000000000000001` is still accepted, because it is not a single repeated character. Under the current lines, `0000000000000000` is returned as is and hashes to a UUID shared by every device reporting it. Under the new lines it yields null, while `a1b2c3d4e5f60718` gives the same result as before.

@@ -26,8 +26,10 @@
             String s = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
             if (s == null) return null;
             s = s.trim();
-            // Rejects IDs under 8 chars and that specific literal value.
+            // Rejects IDs under 8 chars, that specific literal value and IDs made of one repeated
+            // character (e.g. all zeros), which many devices would share.
             if (s.length() < 8 || "9774d56d682e549c".equalsIgnoreCase(s)) return null;
+            if (isRepeated(s)) return null;
             return s;
         } catch (Exception e) { return null; }
     }
@@ -60,6 +62,16 @@
         } catch (Exception e) { return null; }
     }
 
+    /** true se s é um único caractere repetido (ex.: "0000000000000000"),
+     *  sem diferenciar maiúsculas. Espera s não vazio. */
+    private static boolean isRepeated(String s) {
+        char c0 = Character.toLowerCase(s.charAt(0));
+        for (int i = 1; i < s.length(); i++) {
+            if (Character.toLowerCase(s.charAt(i)) != c0) return false;
+        }
+        return true;
+    }
+
     public static void init(Context c) {
         // Prefers the application context so no activity is kept alive by this static field; falls
         // back to c if that is null.
